The minimum interval between Firebase remote config fetches is fixed at one hour inside the app component, so a development or QA build cannot pick up config changes sooner. Let whoever builds the component choose that interval in seconds. Anyone who does not choose must still get one hour, and existing construction calls must keep working. A negative interval should be refused as soon as the component is created.

`remoteConfig()` computes its interval as `TimeUnit.HOURS.toSeconds(1L)` and writes the result, 3600, to `configSettings.b`. Nothing outside the method can influence that number, so a build that wants fresher config has to change the source. The code also checks whether the interval is negative and throws an `IllegalArgumentException` if so. With a constant of 3600 that branch can never run. The check only becomes useful once the value comes from somewhere else.

The value belongs in the constructor of `AppComponent2`. I considered a parameter on `remoteConfig()` instead, but the method applies its settings on every call, as its own comment says. Two callers passing different numbers would then overwrite each other's choice on the same "firebase" instance. One value held by the component gives every call the same interval. I use a `Long` in seconds because that is the unit the present code already assigns to `configSettings.b`. The name `remoteConfigIntervalSeconds` carries the unit, so a caller does not have to guess it.

Existing construction has to keep working, so the new parameter goes last and defaults to the same `TimeUnit.HOURS.toSeconds(1L)` expression. A Kotlin default alone does not give Java code a constructor without the extra argument. I therefore also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available on the JVM. I have not checked whether any Java code builds the component, but the annotation costs little. Code that merely receives a component, such as the provider that passes it to `settingsRepository` and `userRepository`, needs no change.

The range check moves to an `init` block at the top of the class and keeps its message text. If it stayed in `remoteConfig()`, a bad value would surface only when something first asks for the config, far from the place that supplied it. Rejecting it during construction points straight at the mistake. The block reads only the constructor property, so it can safely stand above `self`, and `self` still comes before the provider initializers that depend on it. The comment in `remoteConfig()` that explains the interval as one hour also has to change, because one hour is now only the default.

With the default, `configSettings.b` receives 3600 under both the present and the new lines, and `configSettings.a` stays at 60. With 300 passed in, `configSettings.b` receives 300, which the present lines offer no way to achieve. With -1, construction throws, and the message ends in "-1 is an invalid argument". Zero is accepted, because the comparison is strictly `< 0L`, and that suits a build that wants no minimum at all. A test should pin down that the property is 3600 when the argument is omitted, that 0 is accepted, and that -1 fails in the constructor. It should also confirm that a custom value reaches the settings, if the Firebase side can be faked.

@@ -104,7 +104,7 @@
 /**
  * 앱 전역 의존성을 제공하는 싱글톤 컴포넌트.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     @JvmField val contextHolder: m.a_2,
     @JvmField val profileCallbacks: ProfileInstallerCallbacks,
     @JvmField val database: DatabaseModule,
@@ -114,7 +114,22 @@
     @JvmField val installerCallbacks: ProfileInstallerCallbacks,
     @JvmField val databaseModule: DatabaseModule,
     @JvmField val cacheListener: NoOpCacheListener,
+    /**
+     * Minimum number of seconds between two remote config fetches, one hour by default. A
+     * development build can pass a smaller number to see config changes sooner; 0 is allowed.
+     */
+    @JvmField val remoteConfigIntervalSeconds: Long = TimeUnit.HOURS.toSeconds(1L),
 ) : ApplicationInjector, AppEntryPoint, AuthEntryPoint, We.a_2, Ze.d_2, bf.a_2 {
+
+    // Rejects a bad interval here, where it is supplied, and not at the first remoteConfig() call.
+    init {
+        if (remoteConfigIntervalSeconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " +
+                    remoteConfigIntervalSeconds + " is an invalid argument",
+            )
+        }
+    }
 
     /**
      * Aliases this so the provider initializers below can hand the component to ServiceProvider.
@@ -602,19 +617,11 @@
         // "firebase" from it.
         val firebaseRemoteConfig = (Cc.g_2.c().b(Fd.f_2::class.java) as Fd.f_2).b("firebase")
 
-        // The interval is one hour in seconds, so 3600, and that number is stored in the settings'
-        // b field.
-        val remoteConfigInterval = TimeUnit.HOURS.toSeconds(1L)
-        if (remoteConfigInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " +
-                    remoteConfigInterval + " is an invalid argument",
-            )
-        }
-
+        // The interval was chosen and checked when the component was built. It is already in
+        // seconds, and that number is stored in the settings' b field.
         val configSettings = T1.z_2()
         configSettings.a = 60L
-        configSettings.b = remoteConfigInterval
+        configSettings.b = remoteConfigIntervalSeconds
         // Passes the settings to ua.d_2.p together with the instance's c field. This happens on
         // every call to remoteConfig, not just the first.
         ua.d_2.p(firebaseRemoteConfig.c, m3.b_2(5, firebaseRemoteConfig, configSettings))
